Other parts of the app have no way to send the home tab to a particular category. The only path is the push jump. It depends on a push flag, reads the category id from the shared store, and falls back to page 0 when nothing matches.

Other screens, such as a banner or a category link, need to open the home page on a category given by its id. They also need to know whether that category exists in the loaded list. If it does not, the pager should stay where it is rather than jump to the first page.

The push jump must behave exactly as it does today.

The home fragment already knows how to turn a category id into a pager page, but that knowledge sits inside handlePushJump. That method only acts when layoutTodayPop is non-null and IndexActivity.fromPush is set. It takes the id from CategoryIdStore.getCategoryId() and compares it as text with each cid in IndexHomePresenter.todayClassifyList. If the list is null or empty, or nothing matches, it selects page 0. It also clears fromPush before switching. None of this can be reused by a caller that simply has a cid in hand and wants to show it.

The obvious workaround for such a caller is to write the id into the store, set fromPush and call handlePushJump. That is wrong on several counts. It pretends to be a push. It leaves pushPending set until onDestroyView. Most importantly, it silently lands on page 0 for an unknown id, so the caller cannot tell a miss from a real match on the first category. I want a separate public static entry point instead. It will report the outcome as a boolean and leave the pager alone on a miss.

The first step is to lift the matching loop into a private static helper that takes the cid and returns the index, or -1. It keeps today's rules exactly: the cid is compared as text, and the last of several matches wins. A null or empty list simply yields -1, and a null cid also yields -1, which is what equals(null) would have produced anyway. handlePushJump then calls the helper with the stored id and maps -1 to 0. Its result is therefore unchanged in every case it handles today. With cids 3, 7, 9 and a stored "7", both the current loop and the new path give page 1. With a stored "-1", which onDestroyView writes, both give page 0.

One difference is that handlePushJump now reads CategoryIdStore even when the list is empty, where before it read it only inside the non-empty branch. That read is a plain getter and its value only feeds the comparison, so the page chosen is the same. I keep the todayClassifyList local in handlePushJump because the debug log still prints its size.

The new public method takes the cid as a String. That matches how the existing comparison already works, and it spares callers from knowing the type of getCid. It first returns false if viewPager or layoutTodayPop is null. Both are null before the first inflateLayout and after the last onDetach. toggleTodayPop dereferences layoutTodayPop, so going further in that state would crash. Next it looks up the page. On a miss it returns false without touching the pop-up or the pager. On a hit it calls toggleTodayPop(false), then viewPager.setCurrentItem(page, true), and returns true. This mirrors what selectPage and handlePushJump do. selectPage is an instance method, so a static caller cannot use it.

toggleTodayPop(false) is already safe when the pop-up is hidden, because its closing branch runs only when layoutTodayPop.isShown(). So calling it unconditionally is fine. When the pop-up is open, deployAnimation has been loaded by the deploy click, so the reset in the closing branch does not hit null.

I deliberately do not hide relativeFloatButton here, even though the grid's item listener does. That hiding belongs to a pick made from inside the pop-up grid, and the tab-pick shortcut does not do it either. I also do not scroll the custom tab strip. customTabLayout is an instance field, and the strip probably follows the pager through the presenter's binding already.

One edge case is a category list that the presenter has loaded before the pager adapter holds the same number of pages. In that case setCurrentItem probably clamps to the last page. That is the same exposure handlePushJump already has, so I am not adding a separate check.

The new method also follows the shared-statics model: it acts on whichever home page was inflated last, like handleBackKey. I will mention it beside those in the class comment and in the note on the public viewPager field, so the list of static entry points stays accurate.

A test should cover four things. First, calling the method with the cid of, say, the third loaded category moves viewPager.getCurrentItem() to 2 and returns true. Second, an unknown id returns false and leaves the current item unchanged, rather than resetting to 0. Third, the method returns false once no home page is attached, when viewPager is null. Fourth, the push path still lands on page 0 for an unmatched stored id.

@@ -4,8 +4,9 @@
  * BrowseGoodsActivity, and a draggable float view. inflateLayout stores most views in static
  * fields, and ButterKnife fills the @Bind fields in onCreateView. initView then has the static
  * IndexHomePresenter load and bind data, and it wires the listeners. Static methods such as
- * refreshContent, handlePushJump and handleBackKey let other classes act on the page through these
- * shared statics, which onDetach clears once no page is attached. toggleTodayPop drives the pop-up
+ * refreshContent, handlePushJump, showCategory and handleBackKey let other classes act on the page
+ * through these shared statics, which onDetach clears once no page is attached. toggleTodayPop
+ * drives the pop-up
  * and keeps deployState in step with it.
  */
 package com.zensadex.shoppingguide.page.index.home;
@@ -132,8 +133,8 @@
 
     private VisibilityListener visibilityListener;
     /**
-     * Public and static so static code such as handlePushJump can reach the pager; inflateLayout
-     * sets it and onDetach clears it with the last page.
+     * Public and static so static code such as handlePushJump and showCategory can reach the
+     * pager; inflateLayout sets it and onDetach clears it with the last page.
      */
     public static HackyViewPager viewPager;
     /**
@@ -208,14 +209,10 @@
             // The stored category id is compared as text with each cid. With a null or empty list,
             // or no match, the pager goes to page 0; with several matches the last one wins.
             // Example: cids 3, 7, 9 and a stored "7" give page 1.
-            int currentPage = 0;
-            if (todayClassifyList != null && todayClassifyList.size() > 0) {
-                currentCid = CategoryIdStore.getCategoryId();
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    if (("" + todayClassifyList.get(i).getCid()).equals(currentCid)) {
-                        currentPage = i;
-                    }
-                }
+            currentCid = CategoryIdStore.getCategoryId();
+            int currentPage = findCategoryPage(currentCid);
+            if (currentPage < 0) {
+                currentPage = 0;
             }
             LogUtil.debug("push-currentPage-->" + currentPage);
             // fromPush is cleared before the page switch, so a second call does nothing until
@@ -223,6 +220,42 @@
             IndexActivity.fromPush = false;
             viewPager.setCurrentItem(currentPage, true);
         }
+    }
+
+    /**
+     * Switches the home pager to the category whose cid, read as text, equals cid, closing the
+     * pop-up first. Returns false and leaves the pager where it is when no home page is attached
+     * or no loaded category matches; unlike handlePushJump it never falls back to page 0.
+     */
+    public static boolean showCategory(String cid) {
+        if (viewPager == null || layoutTodayPop == null) {
+            return false;
+        }
+        int page = findCategoryPage(cid);
+        LogUtil.debug("showCategory-" + cid + "-->" + page);
+        if (page < 0) {
+            return false;
+        }
+        toggleTodayPop(false);
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Returns the pager page of the category whose cid, read as text, equals cid, or -1 when the
+     * list is null or empty, cid is null or nothing matches. With several matches the last wins.
+     */
+    private static int findCategoryPage(String cid) {
+        List<Today_Classify> todayClassifyList = IndexHomePresenter.todayClassifyList;
+        int page = -1;
+        if (todayClassifyList != null && cid != null) {
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                if (("" + todayClassifyList.get(i).getCid()).equals(cid)) {
+                    page = i;
+                }
+            }
+        }
+        return page;
     }
 
     /**
